The tests for the VIP information form never scan more than once on the same form. One scans a registered OBD, the other an unknown one, so nothing shows what happens when a user gets the wrong device first and scans again. Please cover that recovery: after an unknown OBD is refused, scanning a registered one should fill the SIM field, and the order should carry the second OBD, not the first. An order for the wrong device would be a costly slip. Every scan in these tests should also confirm that the scanner screen was opened.

Each existing test taps the OBD field exactly once. The first answers the scanner with OBD77, the second with OBD00, and each does it on its own fresh form. The two outcomes are therefore pinned separately, but the step from one to the other is not. For a user standing at a car, that step is the natural one: the wrong label is read, the form says the device is not registered, and the right label is read next.

The gap matters because a form can satisfy both tests and still keep the first value it was given. Suppose it only stored a scanned OBD when none was held yet. With OBD77 as the only scan it would behave well, and with OBD00 as the only scan it would still show the toast. Scan OBD00 and then OBD77, and such a form would order OBD00. Nothing in the present lines would notice. I have no sign that the form does this; the point is that the tests could not tell.

I want a third test that performs both scans on one activity. The stub backend gets two /obd/ entries told apart by their obdid query: OBD00 answers with empty content and a returnurl of "null", OBD77 with a returnurl of 8986001. The test scans OBD00, waits for the toast "OBD没有录入后台", scans OBD77, waits until the SIM field reads 8986001, types a name and presses OK. It then expects exactly one /order request, with obdId equal to OBD77. For the form imagined above, that last check would get OBD00 and fail, which is the distinction I am after.

Extending one of the existing tests would be shorter, but I prefer not to. The second test ends by asserting that no /order request was sent, so letting it go on to a successful order would blur what it says. Putting an unknown scan in front of the first test's scan would lose the plain case of a single good scan. A separate test keeps all three stories readable.

Two scans in one more test would mean writing the tap, the lookup of the started intent and the fake result four times in all. I would rather have one small helper taking the activity and the scanned value. The first test currently checks that the started component is MipcaActivityCapture, while the second passes the intent straight to receiveResult without looking at it. With the check inside the helper, the first test keeps it and the second gains it, so nothing is loosened.

Clearing the recorded starts stays out of the helper. The first test does it after its scan, with a comment explaining that the scanner intent would otherwise be found in place of the payment screen. The new test has the same need, because it waits for any started activity after pressing OK, so it clears just before the press. The second test has no such wait in its scanning step, and a helper that silently emptied the list would hide something a reader should see.

Timing needs some care, since the replies arrive asynchronously. Before the second scan, the new test waits for the toast together with the prefilled card and plate, so the first lookup and both prefill replies have landed by then. A late answer to OBD00 therefore cannot be confused with the answer to OBD77. Waiting for the SIM value does the same job for the second lookup before OK is pressed. The type extra is passed as 0, because a form started without it is probably refused at the plan check and would never reach the order.

The comment on PREFILL says the stubs are shared by both tests, which stops being true with a third one, so it has to say all tests. Its remark about the second test still holds as long as the new test comes last, which is where I place it. I leave the stored VIPOBD preference out of the new case; the order's obdId is the value that decides which device is bought for, and one precise check there makes a failure easy to read.

@@ -37,7 +37,7 @@
 public class VIPInformationActivityTest extends ServerTest {
 
     /**
-     * Two stubs shared by both tests: the user record with phone and card, and a vehicle whose
+     * Two stubs shared by all tests: the user record with phone and card, and a vehicle whose
      * obd_id and sim are the string "null". The second test shows that the OBD field still counts
      * as unfilled after this reply.
      */
@@ -59,6 +59,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the OBD field, which starts the scanner for a result, and answers it with the given
+     * value.
+     */
+    private static void scan(Activity activity, String obd) {
+        activity.findViewById(R.id.tv_car_data_obd).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", obd));
     }
 
     @Test
@@ -79,12 +90,7 @@
         }));
         assertEquals("13500000000", text(info, R.id.tv_vip_information_tab2));
 
-        info.findViewById(R.id.tv_car_data_obd).performClick();
-        // Tapping the OBD field starts the scanner for a result, and the test answers it with
-        // OBD77 as the scanned value.
-        Intent scan = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-        shadowOf(info).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "OBD77"));
+        scan(info, "OBD77");
         // Robolectric also records a start-for-result among the plain starts. Clearing removes the
         // scanner intent; without this, the peek below would find the scanner intent instead of
         // the payment screen.
@@ -143,11 +149,9 @@
         info.findViewById(R.id.bt_vip_button_ok).performClick();
         assertEquals("请填写OBD号", ShadowToast.getTextOfLatestToast());
 
-        info.findViewById(R.id.tv_car_data_obd).performClick();
         // The unknown scanned OBD still fills the OBD field: the later press passes the OBD check
         // and fails only on the plan.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "OBD00"));
+        scan(info, "OBD00");
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -161,4 +165,40 @@
         assertEquals("请返回重新选择价格", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("/order").size());
     }
+
+    @Test
+    public void registeredObdScannedAfterAnUnknownOneIsOrdered() throws Exception {
+        startServer("[" + PREFILL + ", {\"path\": \"/obd/\", \"query\": {\"obdid\": \"OBD00\"}, \"body\": {\"content\": \"\", \"message\": \"\", \"returnurl\": \"null\"}},"
+                + " {\"path\": \"/obd/\", \"query\": {\"obdid\": \"OBD77\"}, \"body\": {\"content\": \"商户甲\", \"message\": \"\", \"returnurl\": \"8986001\"}},"
+                + " {\"path\": \"/order\", \"query\": {\"vipOrder\": \"1\"}, \"body\": {\"code\": 1, \"message\": \"\", \"content\": \"VIP-ORDER-2\"}}]");
+        final Activity info = Robolectric.buildActivity(VIPInformationActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        scan(info, "OBD00");
+        // The refusal and both prefill replies have to land before the second scan.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("OBD没有录入后台")
+                        && "VIP001".equals(text(info, R.id.tv_vip_information_tab7))
+                        && "粤B54321".equals(text(info, R.id.tv_vip_information_tab3));
+            }
+        }));
+        scan(info, "OBD77");
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "8986001".equals(text(info, R.id.tv_vip_information_tab6));
+            }
+        }));
+        ((EditText) info.findViewById(R.id.tv_vip_information_tab1)).setText("孙八");
+        shadowOf(info).clearNextStartedActivities();
+        info.findViewById(R.id.bt_vip_button_ok).performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(info).peekNextStartedActivity() != null;
+            }
+        }));
+        assertEquals(1, server.requests("/order").size());
+        assertEquals("OBD77", server.requests("/order").get(0).params.get("obdId"));
+    }
 }
